Show, click and close events for Baidu patch video ads are silently lost when the SDK reports them before the material has been bound. Until the bind step installs the interaction callback, the notify methods find nothing to call and return. The video view can be placed and start playing before that point, so an early show or click never reaches the customer listener, and exposure and click reporting come out short. Events that arrive early should be kept in the order they came and delivered once binding happens. Events after binding should still go straight through.

Today each of the three notify methods reads the interaction callback through getInteractionListener and calls onAdShow, onAdClick or onAdClose only when that callback is non-null. The callback is set in exactly one place in this class: bindView, which wraps the customer listener in an EmbeddedInteractionAdapter and hands it to setInteractionListener. The comment in bindView states the consequence plainly. The adapter must be set before the notify methods fire, and until then they find no callback and do nothing.

That is the gap. The loader creates the material with the video view already inside its layout, and it calls ad.notifyAdShow() and ad.notifyAdClick() from the SDK's own callbacks. Those callbacks are driven by the Baidu video, not by our bind order. bindMediaView can put the view on screen, and playback and the SDK's show report can come before the host gets round to bindView. In that window the event is thrown away with no trace. A dropped show means a missed impression report to the customer, and a dropped click is worse.

What I want is for the material to remember events that have nowhere to go yet, in order, and to deliver them the moment bindView installs the adapter. Events that arrive after binding should behave exactly as now, going straight to the callback.

I considered creating the adapter earlier, in the constructor, so a callback always exists. That doesn't work. The adapter wraps the customer listener, and that listener only arrives as a bindView argument, so there is nothing to wrap before then. I also considered sharing a default no-op callback, but that just formalises the loss. Buffering inside this class is the only option that keeps the customer's listener as the target and needs nothing from the base class beyond getInteractionListener and setInteractionListener, which are already used here.

The shape I'm choosing has one private dispatch path for all three notify methods, identified by three small int constants for show, click and close. The pending events live in a List<Integer> field. The dispatch method takes the lock on that list, reads the callback, and if it is null appends the event and returns. Otherwise it releases the lock and delivers through a switch that calls onAdShow, onAdClick or onAdClose. The three public methods keep their names and signatures, because the loader calls notifyAdShow and notifyAdClick by name. They become one-line delegations.

The ordering between threads matters. Suppose dispatch read null and then, before it appended, bindView installed the adapter and drained the list. The event would then sit in the list forever. To rule that out, bindView calls setInteractionListener, copies the list and clears it, all inside the same synchronized block that dispatch uses for its check-and-append. Any event either sees a null callback and is appended before the drain, or sees the adapter and is delivered directly. Nothing falls between the two. The held events are delivered after the lock is released. That keeps customer code from running while we hold the lock, and if the listener reacts by triggering another notify call, that call takes the direct path instead of deadlocking or modifying the list mid-iteration. Working on a copy has the same purpose.

Within bindView I deliver the held events after increaseExposedCount. The exposure count then reflects the bind before the listener hears about a show, which matches the order a late show follows today. I fetch the callback again with getInteractionListener for the delivery instead of keeping a reference to the adapter, because the adapter's exact type relative to IInteractionCallback is defined elsewhere. Reading it back through the accessor the notify methods already use is the safe choice, with a null check for symmetry.

Take a concrete case. The SDK reports a show, then a click, before the host binds the material. Under the present code both notifyAdShow and notifyAdClick find a null callback and return, and the customer listener gets nothing, then or later. Under the new code the list holds show then click. When bindView runs, the adapter is installed, the exposure count goes up, and the listener receives onAdShow followed by onAdClick, in that order. A second case is a click after bindView. Today it reaches onAdClick directly, and with the change it still does: dispatch finds the adapter and delivers immediately without touching the list.

Rebinding is an edge case I checked. If bindView runs a second time with a different customer listener, the list is already empty from the first drain, so nothing is replayed to the new listener. It is simply installed, as today. Events that arrive between the two binds go to whichever adapter is current, again as today.

A close before binding is also held and delivered in order. I keep it rather than discarding it, and I don't reorder it relative to show or click, because the listener should see what the SDK reported. I'm not de-duplicating or capping the list. The SDK reports each of these once per playback, and the pre-bind window is short, so the list stays tiny. Filtering would mean guessing at semantics the SDK owns.

Two comments become false and need mending. The class header says the notify methods reach the customer listener via the adapter installed by bindView. It should also say that events arriving before bindView are held and delivered in order once the adapter exists. The bindView comment saying the notify methods "do nothing" until the adapter is set is now wrong and gets replaced by one describing the hand-off. bindMediaView, getImageList, loadLabel, the source and platform strings, and the material type are untouched. The return value of bindView is still the passed-in native2ExpressView, and its comment about the click, creative and close lists stays true.

A test should pin down several things. Calling notifyAdShow and notifyAdClick on a fresh material, then bindView with a recording listener, yields show then click, in that order and exactly once each. Events after bindView arrive immediately and are not duplicated by a later rebind. A close before bindView is delivered too. No callback fires before bindView at all. A concurrent test that hammers notifyAdShow from one thread while another calls bindView should end with every show delivered exactly once, which exercises the shared lock.

@@ -2,8 +2,9 @@
  * Presents a Baidu patch video native ad as an embedded material whose media area is a view
  * supplied with the ad. Material info comes from PatchVideoParser; bindMediaView moves that view
  * into the given container, and bindView installs an EmbeddedInteractionAdapter as the interaction
- * callback so the notify methods, called from outside, reach the customer listener. The ad label
- * is hidden and the image list is built from the app info string.
+ * callback so the notify methods, called from outside, reach the customer listener. Show, click
+ * and close events that arrive before bindView are held in order and delivered once the adapter
+ * is installed. The ad label is hidden and the image list is built from the app info string.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -27,7 +28,16 @@
 @SuppressWarnings("WeakerAccess")
 public class BaiduNativeVideoMaterial extends AbstractEmbeddedMaterial {
 
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
     private View view;
+
+    // Events reported before bindView installs the interaction callback, oldest first. Access is
+    // guarded by the list itself so that installing the callback and draining the list cannot
+    // interleave with a new event being held back.
+    private final List<Integer> pendingEvents = new ArrayList<>();
 
     public BaiduNativeVideoMaterial(PatchVideoNative video, View view) {
         super(PatchVideoParser.parseVideoAd(video));
@@ -35,23 +45,43 @@
     }
 
     public void notifyAdClick() {
-        IInteractionCallback interactionListener = getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdClick();
-        }
+        dispatchEvent(EVENT_CLICK);
     }
 
     public void notifyAdClose() {
-        IInteractionCallback interactionListener = getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdClose();
-        }
+        dispatchEvent(EVENT_CLOSE);
     }
 
     public void notifyAdShow() {
-        IInteractionCallback interactionListener = getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdShow();
+        dispatchEvent(EVENT_SHOW);
+    }
+
+    private void dispatchEvent(int event) {
+        IInteractionCallback interactionListener;
+        synchronized (pendingEvents) {
+            interactionListener = getInteractionListener();
+            // Without a callback yet, the event is kept for bindView instead of being dropped.
+            if (interactionListener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(interactionListener, event);
+    }
+
+    private void deliverEvent(IInteractionCallback interactionListener, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                interactionListener.onAdShow();
+                break;
+            case EVENT_CLICK:
+                interactionListener.onAdClick();
+                break;
+            case EVENT_CLOSE:
+                interactionListener.onAdClose();
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,10 +105,22 @@
 
     @Override
     public View bindView(View native2ExpressView, List<View> clickViews, List<View> creativeViews, List<View> closeViews, View mediaView, IMaterialInteractionListener customerListener) {
-        // The adapter must be set before the notify methods fire; until then they find no callback
-        // and do nothing.
-        setInteractionListener(new EmbeddedInteractionAdapter(this, customerListener));
+        // Events that arrived before this call were held back. The adapter is installed and the
+        // held events are taken under the same lock the notify methods use, so none can slip in
+        // between; they are then delivered in the order they came, outside the lock.
+        List<Integer> heldEvents;
+        synchronized (pendingEvents) {
+            setInteractionListener(new EmbeddedInteractionAdapter(this, customerListener));
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         increaseExposedCount();
+        IInteractionCallback interactionListener = getInteractionListener();
+        if (interactionListener != null) {
+            for (int event : heldEvents) {
+                deliverEvent(interactionListener, event);
+            }
+        }
         // Returns the given view unchanged; the click, creative and close view lists are not
         // registered here.
         return native2ExpressView;
